The serializer for EnvelopeBody spells its element positions and bookkeeping out as bare numbers in several places. The meta and data indexes, the element count, the bits recorded while decoding and the end-of-input marker are all separate literals. The decode loop also reaches its three outcomes through a nested if/else chain that is hard to follow. Keeping these values in step by hand is error-prone. The serializer should state each value once and read as a plain dispatch on the element index. Encoded output, decoding results and the exceptions thrown must stay exactly as they are today.

This serializer encodes EnvelopeBody as meta at element 0 and data at element 1, both written through output.q. Decoding pulls indexes from input.K until it returns -1. For each element it sets a bit in seen: bit 1 for meta and bit 2 for data. It then passes seen to the EnvelopeBody constructor, which refuses the result unless both bits are set. The descriptor is built with w0_2 using an element count of 2, and the l calls for "meta" and "data" fix the order.

The weakness is that the same facts appear as separate literals. The 0 and 1 turn up in the encode calls, the decode branches and the decode reads. The 1 and 2 in the bitmask only make sense because they are 1 shifted by those indexes. The 2 passed to w0_2 must match the number of l calls, and the -1 marker stands alone. Nothing ties these numbers together. Anyone extending or reordering the elements has to find every copy, and the field comment on the descriptor still points readers at "the indexes 0 and 1 used below".

The decode loop is also awkward. It first tests index == -1, then index != 0, and inside that tests index == 1 or throws. The meta case sits in the trailing else, so it reads last even though it is element 0. A separate running flag carries the -1 result out to the loop condition.

I want one set of named constants at the top of the class: DECODE_DONE, META_INDEX, DATA_INDEX and ELEMENT_COUNT. META_SEEN and DATA_SEEN will be derived as 1 << META_INDEX and 1 << DATA_INDEX, so the bits follow the indexes instead of being typed again. All of these are compile-time constants, so they can serve as switch case labels. The decode loop then becomes a while loop that reads the next index and stops on DECODE_DONE, with a switch that handles META_INDEX, DATA_INDEX and a default that throws pb.h_2(index). The running flag goes away because the loop condition does its job.

I considered leaving the if/else chain in place and only swapping in the constants. That would keep the inverted index != 0 test and the flag, which are the parts that make the loop hard to read. A switch lists the cases in index order and makes the throw-on-unknown rule obvious. I also considered deriving the element count from the descriptor, but w0_2 needs the count before the l calls run, so a constant placed next to the index constants is the simplest honest option.

While touching the q calls, I will drop the (pb.a_2) cast on this.typeSerializer. The field is already declared as pb.a_2, so the cast changes neither the type nor overload resolution. The EnvelopeBodyCompanion local in the encoder stays as it is, since this refactor is not about it. The descriptor field comment needs to name the constants instead of raw 0 and 1, and the decode comment needs rewording because it describes the bits by value. The comment before the return stays true as written.

Behaviour must be identical, so the examples should come out the same. Suppose input.K yields 1, then 0, then -1. Today the first pass takes the index == 1 branch and seen becomes 2. The second takes the final else and seen becomes 3. The third clears running, and EnvelopeBody(3, meta, data) is constructed. Under the new loop, 1 matches DATA_INDEX and ORs in DATA_SEEN, which is 2. Then 0 matches META_INDEX and ORs in META_SEEN, which is 1. Then -1 equals DECODE_DONE and ends the loop, giving the same seen of 3. If input.K yields 0 and then -1, both versions end with seen = 1 and the constructor rejects it as before. If input.K yields 5, the old code passes index != 0, fails index == 1 and throws pb.h_2(5), while the new code reaches default and throws pb.h_2(5). In every case input.h(serialDesc) runs only after the loop exits normally, as it does today.

Encoding is unchanged in order and arguments: meta at META_INDEX through OcsMetaSerializer.INSTANCE, then data at DATA_INDEX through typeSerializer, then output.v. The descriptor keeps its name, its element count of 2 and its element order, so any stored or transmitted form is untouched. The public constructor and the typeSerializer field keep their signatures, so EnvelopeBodyCompanion, which builds this serializer from a single type-argument serializer, compiles and behaves as before.

A test should pin down the behaviour I am claiming is preserved. It should check a round trip of an EnvelopeBody through a format that emits data before meta. It should check that input missing either element is rejected by the constructor. It should check that an unexpected element index raises pb.h_2 carrying that index. It should also assert that the descriptor still reports two elements, named meta and data in that order.

@@ -9,15 +9,26 @@
 import tb.w0_2;
 
 public final class EnvelopeBodySerializer implements tb.y_2 {
+    /** Value returned by input.K once no elements remain. */
+    private static final int DECODE_DONE = -1;
+    /** Position of meta in the descriptor; must match the order of the l calls below. */
+    private static final int META_INDEX = 0;
+    /** Position of data in the descriptor. */
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** Bits recorded in the mask handed to the EnvelopeBody constructor, one per element. */
+    private static final int META_SEEN = 1 << META_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     /**
      * Built per instance with this serializer attached, unlike the static descriptor in
-     * EnvelopeBody; its element order fixes the indexes 0 and 1 used below.
+     * EnvelopeBody; its element order fixes META_INDEX and DATA_INDEX.
      */
     private final rb.g_2 descriptor;
     public final pb.a_2 typeSerializer;
 
     public EnvelopeBodySerializer(pb.a_2 typeSerializer) {
-        w0_2 serialDesc = new w0_2("com.allerio.nccollectives.data.api.EnvelopeBody", this, 2);
+        w0_2 serialDesc = new w0_2("com.allerio.nccollectives.data.api.EnvelopeBody", this, ELEMENT_COUNT);
         serialDesc.l("meta", false);
         serialDesc.l("data", false);
         this.descriptor = serialDesc;
@@ -30,8 +41,8 @@
         rb.g_2 serialDesc = this.descriptor;
         vb.m_2 output = encoder.a(serialDesc);
         EnvelopeBodyCompanion envelopeBodyCompanion = EnvelopeBody.Companion;
-        output.q(serialDesc, 0, OcsMetaSerializer.INSTANCE, envelopeBody.meta);
-        output.q(serialDesc, 1, (pb.a_2) this.typeSerializer, envelopeBody.data);
+        output.q(serialDesc, META_INDEX, OcsMetaSerializer.INSTANCE, envelopeBody.meta);
+        output.q(serialDesc, DATA_INDEX, this.typeSerializer, envelopeBody.data);
         output.v(serialDesc);
     }
 
@@ -52,25 +63,23 @@
         rb.g_2 serialDesc = this.descriptor;
         sb.a_2 input = decoder.f(serialDesc);
         OcsMeta ocsMeta = null;
-        boolean running = true;
         int seen = 0;
         Object data = null;
-        // Index -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2. Any other index
+        // DECODE_DONE ends the loop and each element read sets its bit in seen. Any other index
         // throws pb.h_2, so unexpected elements fail rather than being skipped.
-        while (running) {
-            int index = input.K(serialDesc);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    data = input.q(serialDesc, 1, (pb.a_2) this.typeSerializer, data);
-                    seen |= 2;
-                } else {
+        int index;
+        while ((index = input.K(serialDesc)) != DECODE_DONE) {
+            switch (index) {
+                case META_INDEX:
+                    ocsMeta = (OcsMeta) input.q(serialDesc, META_INDEX, OcsMetaSerializer.INSTANCE, ocsMeta);
+                    seen |= META_SEEN;
+                    break;
+                case DATA_INDEX:
+                    data = input.q(serialDesc, DATA_INDEX, this.typeSerializer, data);
+                    seen |= DATA_SEEN;
+                    break;
+                default:
                     throw new pb.h_2(index);
-                }
-            } else {
-                ocsMeta = (OcsMeta) input.q(serialDesc, 0, OcsMetaSerializer.INSTANCE, ocsMeta);
-                seen |= 1;
             }
         }
         input.h(serialDesc);
